The amount getters on a take-goods detail entry round every stored value up, away from zero, to two decimals. A price or amount such as 3.201 therefore shows as 3.21, and any extra fraction of a cent always adds a cent. The breakdown amounts (balance, offline, credit, deduction) can then add up to more than the total shown beside them, which looks like a billing error to the seller. Amounts should round to the nearest cent, with halves going away from zero. Unset amounts should still read as 0.00, and every amount should still come back at two decimals.

Each of the six amount getters on RecordsBean does the same thing today: getBalanceAmount, getCreditAmount, getDeductionAmount, getGoodsPrice, getOfflineAmount and getTotalAmount. Each returns a fresh 0.00 when its field is null. Otherwise it returns the field after setScale(2, RoundingMode.UP). The comments say this outright: 3.201 reads as 3.21, and -0.001 reads as -0.01. The stored BigDecimal is never changed. Only the value handed back is rounded.

The problem is the rounding mode. RoundingMode.UP is not "round half up". It moves any nonzero discarded digit toward the next larger magnitude. A stored 3.201 is much closer to 3.20, yet it is shown as 3.21. For money this is a steady bias: every amount that carries a third decimal is overstated by up to a cent. Nothing in the class needs that bias. It only reads values back for display. The list view reads getRecords, so the inflated figures are probably what the seller sees.

The bias shows up most clearly when the breakdown is compared with the total. Suppose totalAmount is 10.000, and balanceAmount, offlineAmount and creditAmount are 3.331, 3.331 and 3.338, which sum exactly to 10.000. Today the three parts read as 3.34, 3.34 and 3.34, which is 10.02, while the total reads as 10.00. With HALF_UP the parts read as 3.33, 3.33 and 3.34, and they add up to the 10.00 shown for the total. Nearest rounding cannot promise that parts always match a rounded total, but it no longer leans every part upward.

A single amount shows the difference plainly. A stored balance of 3.201 reads as 3.21 today and as 3.20 after the change. A stored 3.205 reads as 3.21 under both modes. A stored 3 reads as 3.00 under both. The comment on getTotalAmount uses 9.999 as its example, and that still reads as 10.00 under HALF_UP because 10.00 is the nearest cent. That comment stays true and can stay as it is.

Negative amounts matter because deductions or corrections may be negative. Under UP, -0.001 reads as -0.01. Under HALF_UP it reads as 0.00 at scale 2, and -0.005 reads as -0.01, which is symmetric with the positive side. The goodsPrice comment currently states the -0.001 case and has to be rewritten with the new values.

I considered HALF_EVEN, since banker's rounding is sometimes used to avoid bias across many halves. These values are shown one at a time to a seller, though, and the usual expectation on a receipt is that .005 goes up. HALF_UP matches that and is the smaller surprise. I also considered rounding when the value is set instead of when it is read. That would change what the model holds and what it might pass on later, so rounding stays on the read path only.

The six getters repeat the same four lines. If I only swap the mode in each, the next change has to touch six places again, and one could drift. I will add one private static helper on RecordsBean. It takes the amount, returns a new 0.00 for null, and otherwise returns setScale(2, RoundingMode.HALF_UP). Each getter then returns the helper applied to its own field. The helper is private, so no caller can depend on it, and every public getter keeps its name, signature and null behaviour. The getters still return a new 0.00 on every call for an unset amount, and the stored fields are untouched.

Several comments describe the old rule and have to change with it. The header of the file says amounts are rounded away from zero. The balance comment gives the 3.201 to 3.21 example. The goodsPrice comment names RoundingMode.UP and its negative case. I will reword all three to describe nearest-cent rounding with halves away from zero, using examples that hold under HALF_UP. RoundingMode is still used by the helper, so its import stays.

Everything else in the class is left alone. The int counts, the string codes, changPriceLog, the pickup sub-records with hasChangePrice, codeList, payMethList and the open flag, and the page-level total, size and current have no rounding. The base-entity wrapper in the service layer and the list view that reads getRecords and binds TakeGoodsUserTimeVosBean keep compiling and get the same types. The only visible difference is the value of amounts that carry more than two decimals.

A test should cover the main cases. A null amount reads as 0.00 with scale 2. 3.201 reads as 3.20 and 3.205 as 3.21. -0.001 reads as 0.00 and -0.005 as -0.01. 9.999 reads as 10.00, and a whole 3 reads as 3.00. Each case should be checked on at least two different getters, which shows they share the helper. The test should also confirm that calling a getter leaves the stored field unchanged, for example by reading it twice. Finally, the three-part breakdown above should add up to the displayed total.

@@ -2,8 +2,9 @@
  * Holds one paged response of take-goods details: the page holds a list of per-goods entries, and
  * each entry holds a list of grouped pickup records. The nested types are static and implement
  * BaseModel, and they carry data between setters and getters with no cross-field logic. Every
- * BigDecimal amount on the per-goods entry is read back at two decimals rounded away from zero,
- * with null read as 0.00, while counts, codes and text fields are returned exactly as stored.
+ * BigDecimal amount on the per-goods entry is read back at two decimals rounded to the nearest
+ * cent with halves going away from zero, with null read as 0.00, while counts, codes and text
+ * fields are returned exactly as stored.
  */
 package com.pririvel.seller.model;
 
@@ -117,14 +118,23 @@
         private List<TakeGoodsUserTimeVosBean> takeGoodsUserTimeVos;
 
         /**
-         * Reads 0.00 when unset, otherwise the stored amount at scale 2 rounded away from zero, so
-         * 3.201 reads as 3.21 and 3 as 3.00; the stored value is left unchanged.
+         * Shared read rule for every amount getter: 0.00 when unset, otherwise the amount at
+         * scale 2 rounded to the nearest cent with halves going away from zero.
+         */
+        private static BigDecimal toDisplayAmount(BigDecimal amount) {
+            if (amount == null) {
+                return new BigDecimal("0.00");
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads 0.00 when unset, otherwise the stored amount at scale 2 rounded to the nearest
+         * cent, so 3.201 reads as 3.20, 3.205 as 3.21 and 3 as 3.00; the stored value is left
+         * unchanged.
          */
         public BigDecimal getBalanceAmount() {
-            if (balanceAmount == null) {
-                return new BigDecimal("0.00");
-            }
-            return this.balanceAmount.setScale(2, RoundingMode.UP);
+            return toDisplayAmount(balanceAmount);
         }
 
         public void setBalanceAmount(BigDecimal balanceAmount) {
@@ -140,10 +150,7 @@
         }
 
         public BigDecimal getCreditAmount() {
-            if (creditAmount == null) {
-                return new BigDecimal("0.00");
-            }
-            return this.creditAmount.setScale(2, RoundingMode.UP);
+            return toDisplayAmount(creditAmount);
         }
 
         public void setCreditAmount(BigDecimal creditAmount) {
@@ -151,10 +158,7 @@
         }
 
         public BigDecimal getDeductionAmount() {
-            if (deductionAmount == null) {
-                return new BigDecimal("0.00");
-            }
-            return this.deductionAmount.setScale(2, RoundingMode.UP);
+            return toDisplayAmount(deductionAmount);
         }
 
         public void setDeductionAmount(BigDecimal deductionAmount) {
@@ -194,15 +198,11 @@
         }
 
         /**
-         * Same rule as the other amounts; RoundingMode.UP also rounds negatives away from zero, so
-         * -0.001 reads as -0.01.
+         * Same rule as the other amounts; negatives round to the nearest cent as well, so -0.001
+         * reads as 0.00 and -0.005 as -0.01.
          */
         public BigDecimal getGoodsPrice() {
-
-            if (goodsPrice == null) {
-                return new BigDecimal("0.00");
-            }
-            return this.goodsPrice.setScale(2, RoundingMode.UP);
+            return toDisplayAmount(goodsPrice);
         }
 
         public void setGoodsPrice(BigDecimal goodsPrice) {
@@ -218,10 +218,7 @@
         }
 
         public BigDecimal getOfflineAmount() {
-            if (offlineAmount == null) {
-                return new BigDecimal("0.00");
-            }
-            return this.offlineAmount.setScale(2, RoundingMode.UP);
+            return toDisplayAmount(offlineAmount);
         }
 
         public void setOfflineAmount(BigDecimal offlineAmount) {
@@ -241,10 +238,7 @@
          * so a stored 9.999 reads as 10.00 whatever price times count would give.
          */
         public BigDecimal getTotalAmount() {
-            if (totalAmount == null) {
-                return new BigDecimal("0.00");
-            }
-            return this.totalAmount.setScale(2, RoundingMode.UP);
+            return toDisplayAmount(totalAmount);
         }
 
         public void setTotalAmount(BigDecimal totalAmount) {
